The driver id screen accepts anything. Pressing OK with an empty field, or one holding only spaces, still reports success to the navigation manager, so the login flow goes on with no usable id. Stray spaces around a typed id are also passed along as they are. Pressing the keyboard's done/enter key does not confirm; the driver has to reach for the button.

A blank id should be refused, with a message shown on the field until the driver starts typing again. The id read back should have surrounding spaces removed. The keyboard's done/enter key should confirm just as OK does.

Today `onConfirm` is bound to `btn_ok`. It logs whatever `getDriverId` returns and then calls `getNavManager().onFragmentResponse(this, RESPONSE_OK)` without any condition. `getDriverId` is simply `mEdtId.getText().toString()`. Nothing between the field and the success response looks at the value. An untouched field, or one with a few spaces in it, gives a successful confirmation. The class comment says exactly this: "Pressing OK reports RESPONSE_OK". That comment is the unconditional behaviour I want to change, so it has to be rewritten along with the code.

Take two concrete inputs. If the driver types three spaces and presses OK, `getDriverId` returns "   " and RESPONSE_OK goes out. If the driver types " 1234 " with a trailing space from autocomplete, the id handed onward is " 1234 " and not "1234". After the change, the first case returns "" after trimming. The field gets an error message and focus, and no response is reported. The second case returns "1234", is logged as `Driver id = '1234'`, and reports RESPONSE_OK as before.

I do the validation inside `onConfirm` and not in whatever consumes the response. The navigation manager only gets a response code and the fragment. It would have to call back into `getDriverId` and then find some way to tell the screen the value was bad. The fragment owns the field, so it is the natural place to decide that the input is unusable and to say so right on the `EditText` with `setError`. Disabling the OK button until text is present is another option. But that needs a reference to the button, which is currently only wired through `@OnClick`. It also gives the driver no explanation, while an inline error does.

Trimming goes into `getDriverId` itself, not only into the check. That way the logged value, the validated value and the value the rest of the login flow reads are all the same string. A caller that reads the id after RESPONSE_OK will now see it without surrounding whitespace. That is visible to callers, and it is intended: an id with padding is not a different id. Blank handling then reduces to `TextUtils.isEmpty` on the trimmed string. I am not imposing any format rule such as length or digits. Nothing in this screen says what a valid id looks like, and guessing would risk locking out real drivers. I keep the comment on `getDriverId` about only working while the view is bound, and add that the value is trimmed.

The message needs a string. Only `no_id` and `sign_up` are referenced here, and I am not touching resources from this class. So I keep the message as a private constant next to `TAG`. It can move to a string resource later without any change in behaviour.

A stale error would be confusing after the driver starts typing. So a `TextWatcher` clears the error in `onTextChanged` whenever one is set. The two other callbacks stay empty. The existing click listener that blanks the hint stays as it is; it is unrelated to validation and still does its job.

For the keyboard, I attach an `OnEditorActionListener` to `mEdtId` that calls `onConfirm`, so both paths go through one validation. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter arriving as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout probably does not declare an IME action and some keyboards then send only the key event. The event can be null for plain IME actions, so I null-check it first. I return true only when I handled the action. I react to the down event only, so a single enter press does not confirm twice when the up event follows. Other actions return false, so default handling is unchanged.

Several imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Everything else the new code calls, namely `setError`, `getError`, `requestFocus` and `addTextChangedListener`, is standard `EditText`/`TextView` API. The listeners are registered in `onCreateView` after binding, so `mEdtId` is always bound when they fire. They hold the field only through the fragment, and `onDestroyView` still unbinds as before.

Callers are unaffected in form. `LoginActivity` still constructs `DriverIdFragment` with its no-arg constructor and launches it. The logout test only checks that the current fragment is a `DriverIdFragment`, which does not change. `getDriverId` keeps its name and signature. The no-id link path, `onNoIdClicked`, is untouched.

A test should pin down several things. With an empty or whitespace-only field, clicking OK leaves `mEdtId.getError()` non-null and reports no response to the navigation manager. Typing a character afterwards clears the error. Entering " 1234 " and confirming reports RESPONSE_OK, and `getDriverId` returns "1234". Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank field reports RESPONSE_OK exactly once. Doing the same on a blank field shows the error.

@@ -1,6 +1,7 @@
 /*
  * Screen where the driver types an id and confirms it, or follows a link to registration. Pressing
- * OK reports RESPONSE_OK to the navigation manager, and the entered id can be read through
+ * OK or the keyboard's done key reports RESPONSE_OK to the navigation manager once a non-blank id
+ * is entered; a blank id is flagged on the field instead. The trimmed id can be read through
  * getDriverId while the view is bound. The no-id link sets the activity intent's action to
  * registration and opens RegistrationFragment with a sign-up title and a done button.
  */
@@ -9,9 +10,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 
 public class DriverIdFragment extends BaseFragment {
     public static final String TAG = DriverIdFragment.class.getSimpleName();
+
+    private static final String ERROR_EMPTY_ID = "Please enter your driver id";
 
     @BindView(R.id.edt_id)
     EditText mEdtId;
@@ -55,6 +63,37 @@
             }
         });
 
+        mEdtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Confirms from the keyboard the same way the OK button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEdtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops a stale "empty id" error as soon as the driver starts typing.
+                if (mEdtId.getError() != null) mEdtId.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         return root;
     }
 
@@ -66,13 +105,20 @@
 
     public String getDriverId() {
         // Reads the live field, so it works only between onCreateView and onDestroyView, while
-        // mEdtId is bound.
-        return mEdtId.getText().toString();
+        // mEdtId is bound. Surrounding whitespace is trimmed.
+        return mEdtId.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_ok)
     void onConfirm() {
-        Debug.log(TAG, "Driver id = '%s'", getDriverId());
+        String driverId = getDriverId();
+        if (TextUtils.isEmpty(driverId)) {
+            // A blank id is refused on the spot; nothing is reported to the navigation manager.
+            mEdtId.setError(ERROR_EMPTY_ID);
+            mEdtId.requestFocus();
+            return;
+        }
+        Debug.log(TAG, "Driver id = '%s'", driverId);
         // result code reported to the navigation manager on success
         getNavManager().onFragmentResponse(this, RESPONSE_OK);
     }
